The finishing step of the safety check handles ad problems poorly. If the full-screen ad reports a failure, the flag and message are thrown away, so nobody can tell how often the ad fails there. If requesting the ad throws, the screen stays on the last label for good, because back is ignored. If the ad callback fires more than once, or late, the finished screen could be opened twice. Ad failures should be reported, a failed ad request should still lead to the finished screen, and that screen should be opened exactly once.

Once the index runs past the six labels, checkNextItem either asks AdLauncher.showAdByType for a full-screen ad and moves on inside its callback, or, when BarUtils2.isSupported() is false, starts SafetyInspectionFinishedActivity itself and finishes. The callback passes isFailure and errorMsg to navigateToFinished. That method ignores both, starts the finished screen, and calls finish(). The comment above the call admits that the failure flag and message are not acted on.

I see three gaps, and all of them sit on this one exit path. First, a failed ad leaves no trace. The screen already reports its own display through StatsReporter.sendEvent("netCheck", ...), yet the only failure signal it ever receives is dropped. Second, nothing protects the call to showAdByType. If the ad layer throws while setting up the request, checkNextItem unwinds with no further step posted. onBackPressed is a no-op, so the user sits on the last label with no way out. Third, navigateToFinished has no idea whether it has already run. A callback that fires twice, or one that fires and is then followed by a thrown exception, would start the finished screen twice.

I want one place to own this exit. navigateToFinished becomes that place. It gets a private boolean that records that the finished screen has been started, and it returns early if that flag is set or if isFinishing() is already true. The non-ad branch also calls navigateToFinished(false, null) instead of repeating the startActivity and finish pair, so both paths share the same once-only guard. The extra stampValue call this adds to that branch is a static helper that only returns a constant, so its behaviour stays the same.

To report failures, navigateToFinished sends a "netCheck" event named net_check_ad_fail when isFailure is true, using the same three-string StatsReporter.sendEvent call the screen already makes in init. errorMsg may be null or empty, so it falls back to a fixed Chinese message in the style of the existing event text rather than passing null into the reporter. This is a new event name. It does not change the existing "net_check_v" event. Success and failure still both lead to the finished screen, so users see the same result.

To handle a throwing ad request, the showAdByType call goes inside a try that catches RuntimeException and calls navigateToFinished(true, e.getMessage()). I catch RuntimeException and not Throwable because errors such as out-of-memory should not be swallowed here. I also considered a timeout fallback posted on the handler in case the callback never arrives. That is a policy decision about how long an ad may take, so I am leaving it out. The catch covers the failure that would otherwise strand the user for certain.

Ordering matters in two cases. If the ad layer calls the callback synchronously and then throws, the callback runs first and sets the flag, so the catch block returns early and there is no second start. If the callback arrives after the activity is already finishing, isFinishing() blocks a second startActivity and a second call to finish(). In every case finish() still runs at most once, so the RESULT_OK intent with INTERACTION_CODE and SPLASH_CODE that the override builds is still set at most once.

Two examples. In the first, the ad callback delivers isFailure=true and errorMsg="no fill". Today the finished screen opens and the message is lost. Afterwards an event "netCheck"/"net_check_ad_fail"/"no fill" is sent, then the finished screen opens. In the second, the callback fires twice with isFailure=false. Today that means two startActivity calls. Afterwards the second call returns immediately. When BarUtils2.isSupported() is false, the user sees the same finished screen and result as before.

A test should pin down four things. A stubbed ad launcher that throws must still end at the finished screen with RESULT_OK. A callback invoked twice must start the finished activity once. A failure with a null message must send the fallback text. A success must send no failure event. The comment above the ad call is rewritten, because it would otherwise still say the failure flag is ignored.

@@ -47,6 +47,12 @@
      * activity.
      */
     public final Handler handler = new Handler();
+
+    /**
+     * Set once the finished screen has been started, so a late or repeated ad callback, or a
+     * failure reported after it, cannot start it a second time.
+     */
+    private boolean navigatedToFinished;
 
 
     /**
@@ -101,15 +107,19 @@
         buildLabel(90342544, true);
         if (TextUtils.isEmpty(item)) {
             if (BarUtils2.isSupported()) {
-                // The callback's failure flag and message are not acted on; success and failure
-                // both lead to the finished screen.
-                AdLauncher.showAdByType(this, 5, "net_check_fullscreen", (isFailure, errorMsg) -> {
-                    navigateToFinished(isFailure, errorMsg);
-                });
+                // A failed ad is reported, but success and failure both lead to the finished
+                // screen. If the ad cannot even be requested, go there directly: back is ignored,
+                // so the user would otherwise be stuck on the last label.
+                try {
+                    AdLauncher.showAdByType(this, 5, "net_check_fullscreen", (isFailure, errorMsg) -> {
+                        navigateToFinished(isFailure, errorMsg);
+                    });
+                } catch (RuntimeException e) {
+                    navigateToFinished(true, e.getMessage());
+                }
             } else {
                 buildLabel(-976338423, false);
-                startActivity(new Intent(this, SafetyInspectionFinishedActivity.class));
-                finish();
+                navigateToFinished(false, null);
             }
         } else {
             trackEvent(8183906671318648724L, -1495535606, -1811427090);
@@ -119,6 +129,14 @@
     }
 
     private void navigateToFinished(boolean isFailure, String errorMsg) {
+        if (navigatedToFinished || isFinishing()) {
+            return;
+        }
+        navigatedToFinished = true;
+        if (isFailure) {
+            StatsReporter.sendEvent("netCheck", "net_check_ad_fail",
+                    TextUtils.isEmpty(errorMsg) ? "全屏广告展示失败" : errorMsg);
+        }
         startActivity(new Intent(this, SafetyInspectionFinishedActivity.class));
         stampValue(739813990, -8103041834749871498L);
         finish();
